The guide screen assumes its indicator row holds at least one ImageView and exactly as many indicators as there are pages. If the row in the layout is empty, onCreate crashes when it selects the first indicator. If the first child is some other view, it fails with a cast error. If the row has more indicators than the three pages, the extra dots are drawn but can never light up. The screen should open cleanly in these cases. Indicators without a page should not be shown. The starting selection should follow the page the pager actually begins on.

Right now onCreate looks up the indicator row and, before any page exists, runs ((ImageView) bottomNavigation.getChildAt(0)).setSelected(true). That one line carries two assumptions. The first is that the row has a child at index 0. The second is that this child is an ImageView. If the row is empty, getChildAt(0) returns null and the call throws a NullPointerException inside onCreate. If the first child is another kind of view, the cast throws a ClassCastException. Either way the guide never appears. Callers start the screen through the intent from createIntent, so a launch crash is the whole experience.

The layout and the page list also stand apart from each other. The pages are three ImageViews built in code. The indicator row is whatever the layout holds, and nothing compares the two counts. With four indicators and three pages, the fourth dot is always visible, yet no page position can ever reach it, so it sits there unselected. That looks like a page the user can never get to.

I want one place that brings the row into line with the pages once both exist. It walks every child of bottomNavigation. A child is visible only if its index is below pages.size(), and every other child is set to GONE. Only the child whose index equals viewPager.getCurrentItem() is selected. The walk uses plain View methods, setVisibility and setSelected, so it never casts. An empty row means the loop runs zero times and nothing throws. That needs an import of android.view.View.

The call has to come after the adapter is set. That is when the page list is complete and the pager knows its current item. It should also come before the page-change listener is attached, so the starting state is in place before any page event arrives. Right after setAdapter, getCurrentItem() is 0. A three-indicator row therefore ends up exactly as it does today: child 0 selected, the other two visible and not selected. I read the current item instead of writing a literal 0 so the starting selection follows the pager rather than a separate assumption. The old Chinese comment about selecting the first item goes away with the line it described, and a short comment at the new call says what it does.

I considered keeping the cast and guarding it with a child count check and an instanceof test. That fixes only the crash. It leaves the surplus-indicator problem in place, and it keeps two statements that repeat what the loop already does for every child. I also considered generating indicators from the page count. That would need an indicator drawable this code does not know about, so hiding the extras is the honest limit here.

The field comment on bottomNavigation currently says every child is cast to ImageView "both there and below". After this change that is no longer true for this class, so the comment should say only that NavigationPageListener casts the children. It should also say that indicators beyond the page count are hidden. The listener probably still casts whatever child it reaches, so a non-ImageView indicator may still fail once the user swipes. That has to be checked in the listener itself and is outside this screen's own setup. A row with fewer indicators than pages is also not healed here. The listener probably looks up the child for each position, and that still needs checking.

Two examples. With a row of zero children, the present code throws a NullPointerException on the default selection line. The new code skips the loop, the pager still gets its three pages, and the screen opens. With a row of four ImageViews, the present code selects child 0 and leaves child 3 visible forever. The new code selects child 0, keeps children 1 and 2 visible, and sets child 3 to GONE because 3 is not below pages.size(), which is 3.

A test should start the activity with the usual intent and check that the first indicator is selected and the others are not, so the normal three-dot layout is unchanged. Checking the empty-row and surplus-row cases needs a layout variant, so the most practical check is on visibility: every indicator whose index is at least the page count is GONE. The existing back-press test is not affected, since onBackPressed stays empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,8 @@
  **/
 public class NavigationActivity extends BaseActivity {
     /**
-     * Package-private so NavigationPageListener can walk its children; every child is cast to
-     * ImageView, both there and below.
+     * Package-private so NavigationPageListener can walk its children, which it casts to
+     * ImageView. Indicators beyond the page count are hidden in onCreate.
      */
     LinearLayout bottomNavigation;
 
@@ -57,8 +58,6 @@
         setContentView(R.layout.activity_welcome_navigation);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         bottomNavigation = (LinearLayout) findViewById(R.id.navigation_bottom);
-        // 默认选中的第一项
-        ((ImageView) bottomNavigation.getChildAt(0)).setSelected(true);
 
         ImageView imageView1 = new ImageView(this);
         imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,7 +79,24 @@
         pages.add(imageView3);
 
         viewPager.setAdapter(new NavigationPagerAdapter(this, pages));
+        // Select the indicator of the starting page and hide indicators without a page.
+        initIndicators();
         viewPager.setOnPageChangeListener(new NavigationPageListener(this));
+    }
+
+    /**
+     * Brings the indicator row in line with the pages: indicators past the last page are
+     * hidden, and only the indicator of the current page is selected. An empty row is left
+     * alone, and no child is cast.
+     */
+    private void initIndicators() {
+        int current = viewPager.getCurrentItem();
+        int count = bottomNavigation.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View indicator = bottomNavigation.getChildAt(i);
+            indicator.setVisibility(i < pages.size() ? View.VISIBLE : View.GONE);
+            indicator.setSelected(i == current);
+        }
     }
 
     /**
